When the mode screen is recreated, for example by rotating the device, the user's shutter, blind or awning choice silently falls back to shutter. If save had already been tapped, the progress overlay disappears, the rows become tappable again, and a later success notification no longer leads to the up/down time screen. The choice and the waiting state should survive recreation.

Today `selectedMode` is a plain field that starts at 0, and `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance therefore draws the shutter icon as selected, whatever the user picked. The overlay has a worse problem. `dialogView` and `dialogText` are assigned only inside the save branch of `ButtonOnClick`, so a recreated instance has both as null. When the type-10 success notification arrives, `dialogText.setText` throws a NullPointerException. The receiver's catch block prints and drops it, and the delayed navigation is never posted. The user ends up on an unblocked screen that never moves on, even though the configure parameters were already sent.

Take an example. If the user taps the blind row (`selectedMode` = 1) and rotates, the icons currently show shutter, and tapping save sends "configure=1&blind=0". With the change, the new instance reads 1 back, draws the blind icon and sends "configure=1&blind=1". If the user taps save and then rotates, the overlay is currently gone and the success notification ends in a swallowed exception. With the change, the overlay is shown again with the configuring text. A matching type-10 notification with attributes then sets the success text and opens the time screen after 2000 ms.

I will store the mode and a new "save in progress" flag in `onSaveInstanceState` and read them back in `onCreate` before `updateLayout`. The overlay inflation moves out of the save branch into a small helper. Both the save button and the restore path call it, which avoids duplicating the inflate, clickable and text setup. I will not send the configure parameters again on restore, because they already went out before recreation and a second send could repeat `updateNode` for the awning case. The only thing restored is the visual waiting state, so the receiver has a `dialogText` to write into. Another option is locking the orientation, but that only covers rotation and not other kinds of recreation. The Bundle keys are local to this screen and touch nothing on the server or in stored data.

There are edge cases. The receiver is unregistered in `onDestroy` and registered again in `onCreate`, so a broadcast that arrives between the two is still missed. `onDestroy` also clears pending `guiHandler` callbacks. If the success text was already showing, the restored overlay goes back to the configuring text and waits for another type-10 update. I accept that, since it is no worse than today. The field comment about `dialogView` and `dialogText` being assigned only on save becomes false, so I will reword it. The comment about the clickable overlay moves with the code into the helper.

A test should recreate the activity after picking the awning row and check that `selectedMode` is still 2. A second test should recreate it after tapping save and check that the overlay is present and that a matching type-10 payload leads to `SetKNXNodeShutterUpAndDownTimeScreen`.

@@ -49,11 +49,17 @@
 	RelativeLayout screen;
 
 	/**
-	 * Both are assigned only when save is tapped, so the receiver's success branch depends on save
-	 * having run first.
+	 * Both are assigned when the progress overlay is shown, either on save or when a recreated
+	 * screen restores it, so the receiver's success branch depends on the overlay being up.
 	 */
 	View dialogView;
 	TextView dialogText;
+
+	/**
+	 * Set once save is tapped, so a recreated screen shows the progress overlay again instead of
+	 * sending the parameters a second time.
+	 */
+	boolean saveInProgress = false;
 	/**
 	 * Created on the main thread in onCreate, so the delayed navigation runs on the UI thread;
 	 * onDestroy clears its pending callbacks.
@@ -94,7 +100,46 @@
 		// the activity.
 		registerReceiver(this.notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
 
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+			saveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+		}
+
 		updateLayout();
+
+		if (saveInProgress) {
+			// The configure parameters were already sent; only the overlay comes back, so the
+			// receiver can still report success on it.
+			showProgressOverlay();
+		}
+	}
+
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	private static final String STATE_SAVE_IN_PROGRESS = "saveInProgress";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+	}
+
+	private void showProgressOverlay() {
+
+		screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
+
+		final LayoutInflater inflaterScreen = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		dialogView = inflaterScreen.inflate(R.layout.dialog_screen_progress_and_text, null);
+
+		// A clickable overlay takes the touches itself, so the mode rows and the save button
+		// beneath it no longer react.
+		dialogView.setClickable(true);
+
+		dialogText = (TextView)dialogView.findViewById(R.id.dialog_text);
+		dialogText.setText(R.string.DEVICES_CONFIGURE_DEVICE_SPINNER_SHUTTER_CONFIGURING);
+
+		screen.addView(dialogView);
 	}
 
 	@Override
@@ -305,20 +350,8 @@
 		// result comes back later through the receiver.
 		case R.id.save_button:
 
-			screen = (RelativeLayout) findViewById(R.id.RelativeLayout1);
-
-			final LayoutInflater inflaterScreen = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			dialogView = inflaterScreen.inflate(R.layout.dialog_screen_progress_and_text, null);
-			
-			// A clickable overlay takes the touches itself, so the mode rows and the save button
-			// beneath it no longer react.
-			dialogView.setClickable(true); 
-			
-			dialogText = (TextView)dialogView.findViewById(R.id.dialog_text);
-			dialogText.setText(R.string.DEVICES_CONFIGURE_DEVICE_SPINNER_SHUTTER_CONFIGURING);
-			
-			screen.addView(dialogView);
+			saveInProgress = true;
+			showProgressOverlay();
 			
 			// The name and image go through Functions.decodeUTF before the node is sent by either
 			// update call.
